The map can only be walked from its smallest key upward. A caller that wants the largest entries first has to copy everything into a list and reverse it, even though the map already keeps a descending view of its overflow entries and never reads it. Please add a live, descending view of the entries, available as `descendingEntrySet()`, ordered from the largest key to the smallest. It should report the map's size, answer membership questions, and allow removal during iteration while the map is mutable. Once the map has been made immutable, any removal through it must be refused.

The map splits its contents between two places. `arrayEntries` is a sorted list of at most `maxSize` entries, searched with `indexOfKey`. `overflowMap` holds the rest, and every key in it sorts after every list key. The only ordered traversal offered is `entrySet()`, which returns an `EntrySetView`. That view probably walks the list first and then the overflow map, so it runs smallest to largest.

`ensureOverflowMap` also sets `descendingOverflowMap` to the TreeMap's `descendingMap()` view. `makeImmutable` wraps it read-only or collapses it to the shared empty map. No other member reads it, so it is maintained and then ignored. That field is the natural basis for a reverse walk: the overflow half is already available largest-first, and the list half can be read by index from the end.

The ordering falls out of the invariant. Overflow keys all sort after list keys, so a descending walk first covers the whole overflow map through its descending view. It then covers the list from index `arraySize() - 1` down to zero.

Take `maxSize` 2 and put keys 1, 2, 3 and 4. After 1 and 2 the list is full. For key 3, `indexOfKey` returns -3, which decodes to position 2, and since `newPos >= maxSize` it goes straight to overflow. Key 4 goes the same way. The list is then [1, 2] and the overflow map holds {3, 4}. Today the only way to get 4, 3, 2, 1 is to collect and reverse. The new view yields 4 and 3 from `descendingOverflowMap`, then 2 and 1 from the list.

I could have returned a reversed copy, or added a `descendingKeys`-style method that returns a new list. Both lose the live behaviour that `entrySet()` has. Neither can support removal during iteration. I also considered reading `overflowMap` as a `SortedMap` and repeatedly asking for its last key. That costs a fresh walk down the tree for every entry, and it fails once `makeImmutable` has wrapped the map as a plain unmodifiable `Map`. Reading the existing descending view avoids both problems.

The view is a static nested `DescendingEntrySetView` extending `AbstractSet`. It holds the map the same way `EntrySetView` is built from `this`, and it is cached in a volatile `descendingEntrySetCache` next to `entrySetCache`. `descendingEntrySet()` lazily fills that cache, following the pattern of `entrySet()`. The view's `size` delegates to the map's `size()` and `clear` delegates to `clear()`, so `clear` goes through `checkMutable`.

For `contains` I do not rely on `AbstractCollection`'s linear scan. The view checks that the object is a `Map.Entry` whose key is `Comparable`. It then uses `containsKey` and `get` and compares values, treating null specially. The `Comparable` check matters because `containsKey` and `get` cast the key and would throw `ClassCastException` for a plain object. The scan would simply have answered false. A `Comparable` key of an incompatible type can still throw from `compareTo`, exactly as `containsKey` does today. I accept that as consistent with the map.

The iterator, `DescendingEntryIterator`, holds the descending overflow iterator, taken once at construction, and an `arrayPos` that starts at `arraySize()`. `next()` drains the overflow iterator first. Once it is exhausted, `next()` decrements `arrayPos` and returns `getArrayEntry(arrayPos)`. When both are exhausted it throws `NoSuchElementException`, as the `Iterator` contract requires.

An `overflowDone` flag records when the overflow iterator runs out, and after that it is never consulted again. This matters for removal in the list phase, described next.

In the list phase, removal goes through `removeArrayEntry`. That method removes the entry and then, if the overflow map is non-empty, copies the smallest overflow entry onto the end of the list and removes it from the TreeMap through an ascending iterator. That is a structural change to the TreeMap under our already-exhausted descending iterator. Even if that iterator's `hasNext` tolerates it, not touching it again removes the question.

List-phase removal also stays correct for the remaining entries. `removeArrayEntry(arrayPos)` shifts only indices above `arrayPos`, and the refilled entry is appended at the end. Both regions have already been visited, so the entries still to come, at indices below `arrayPos`, are untouched.

In the same example, suppose the walk has returned 4 and 3 and then removes 2. The list becomes [1], then the refill appends 3, giving [1, 3], and the overflow map is left with {4}. `arrayPos` is 1, so the next call returns index 0, which is key 1. The walk ends there, and nothing is skipped or repeated.

Overflow-phase removal delegates to the descending iterator's own `remove`, which writes through to the TreeMap. Before either kind of removal the iterator calls `map.checkMutable()`. After `makeImmutable` the request therefore fails with the map's own `UnsupportedOperationException` rather than depending on whichever wrapper the overflow view happens to be. A `canRemove` flag makes a second `remove` or a `remove` before `next` throw `IllegalStateException`. Entries are returned as they are stored, `TreeEntry` from the list and the TreeMap's entries from overflow. So `setValue` behaves as it does through the underlying structures: `TreeEntry` probably consults `checkMutable`, and the unmodifiable wrapper refuses after `makeImmutable`.

Some edge cases need no extra handling. An empty map gives an iterator whose `hasNext` is false at once. A map that never overflowed reads from `Collections.emptyMap()` and goes straight to the list. If `ensureOverflowMap` later replaces the placeholder with a TreeMap, an iterator created earlier keeps its empty snapshot for the overflow half. Modifying the map other than through the iterator during the walk is only fail-fast in the overflow phase, where the TreeMap checks. The list phase reads by index, much like `equals` and `hashCode` already do.

The documentation needs a few touches that keep the comments true. The class comment gains a sentence about descending iteration. The comment on `descendingOverflowMap` now says the view reads it, instead of implying it is kept only for its own sake. Two imports are needed, `AbstractSet` and `NoSuchElementException`.

Tests should pin down several things. The 4, 3, 2, 1 order for the overflowing example. Both phases of removal, including the refill case above, with `get` and `size` checked afterwards. `contains` returning false for a non-`Comparable` key and for a matching key with a different value. `UnsupportedOperationException` from the iterator's `remove` and from the view's `clear` after `makeImmutable`.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -13,7 +15,8 @@
 /**
  * Sorted map that keeps up to {@code maxSize} entries in a sorted list searched by binary search;
  * further entries overflow into a {@link TreeMap}. Once {@link #makeImmutable()} is called,
- * subsequent mutation attempts are rejected.
+ * subsequent mutation attempts are rejected. Entries can also be visited from the largest key down
+ * through {@link #descendingEntrySet()}.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class FixedSortedMap extends AbstractMap {
@@ -32,7 +35,8 @@
     public Map overflowMap;
 
     // Descending view of the overflow TreeMap, so it follows that map's changes rather than
-    // holding its own copy.
+    // holding its own copy. The descending entry set reads it to walk the overflow entries from
+    // the largest key down.
     public Map descendingOverflowMap;
 
     // Begins with shared empty collections, so an unused map allocates nothing until the first
@@ -48,6 +52,8 @@
     public boolean immutable;
 
     public volatile EntrySetView entrySetCache;
+
+    public volatile DescendingEntrySetView descendingEntrySetCache;
 
     /**
      * Prevents future write operations from modifying this map. Once a {@link FixedSortedMap} has
@@ -290,6 +296,19 @@
         return entrySetCache;
     }
 
+    /**
+     * Returns a view of the entries ordered from the largest key to the smallest: the overflow
+     * entries first, walked through {@link #descendingOverflowMap}, then the list entries from
+     * its end down to index zero. The view follows later changes to this map, and removal through
+     * it is refused once the map is immutable.
+     */
+    public final Set descendingEntrySet() {
+        if (descendingEntrySetCache == null) {
+            descendingEntrySetCache = new DescendingEntrySetView(this);
+        }
+        return descendingEntrySetCache;
+    }
+
     public final void checkMutable() {
         if (immutable) {
             throw new UnsupportedOperationException();
@@ -307,4 +326,115 @@
         return this.arrayEntries.size() + this.overflowMap.size();
     }
 
+    /**
+     * Set view returned by {@link #descendingEntrySet()}. Size, membership and clearing go to the
+     * map itself; iteration goes through {@link DescendingEntryIterator}.
+     */
+    public static final class DescendingEntrySetView extends AbstractSet {
+
+        public final FixedSortedMap map;
+
+        public DescendingEntrySetView(FixedSortedMap map) {
+            this.map = map;
+        }
+
+        @Override
+        public Iterator iterator() {
+            return new DescendingEntryIterator(map);
+        }
+
+        @Override
+        public int size() {
+            return map.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            final Map.Entry entry = (Map.Entry) o;
+            final Object key = entry.getKey();
+            // A key that is not Comparable cannot be in the map; checking it here avoids the
+            // ClassCastException that containsKey would throw.
+            if (!(key instanceof Comparable) || !map.containsKey(key)) {
+                return false;
+            }
+            final Object existing = map.get(key);
+            final Object value = entry.getValue();
+            return (existing == null) ? value == null : existing.equals(value);
+        }
+
+        @Override
+        public void clear() {
+            map.clear();
+        }
+    }
+
+    /**
+     * Walks a {@link FixedSortedMap} from the largest key down. The overflow entries come first,
+     * since every overflow key sorts after every list key, and the list follows from its last
+     * index down.
+     */
+    public static final class DescendingEntryIterator implements Iterator {
+
+        public final FixedSortedMap map;
+        public final Iterator overflowIter;
+        // Set once the overflow iterator runs out, so it is not consulted after list removals
+        // have pulled entries out of the overflow map.
+        public boolean overflowDone;
+        // The next list entry returned is at index arrayPos - 1.
+        public int arrayPos;
+        public boolean lastFromOverflow;
+        public boolean canRemove;
+
+        public DescendingEntryIterator(FixedSortedMap map) {
+            this.map = map;
+            this.overflowIter = map.descendingOverflowMap.entrySet().iterator();
+            this.arrayPos = map.arraySize();
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (!overflowDone) {
+                if (overflowIter.hasNext()) {
+                    return true;
+                }
+                overflowDone = true;
+            }
+            return arrayPos > ZERO;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            canRemove = true;
+            if (!overflowDone) {
+                lastFromOverflow = true;
+                return overflowIter.next();
+            }
+            lastFromOverflow = false;
+            arrayPos--;
+            return map.getArrayEntry(arrayPos);
+        }
+
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            map.checkMutable();
+            canRemove = false;
+            if (lastFromOverflow) {
+                overflowIter.remove();
+            } else {
+                // Indexes below arrayPos are untouched; the entry refilled from the overflow map
+                // is appended at the end, past the ones still to come.
+                map.removeArrayEntry(arrayPos);
+            }
+        }
+    }
+
 }
